The ad manager has grown by copy and paste, and the copies have to be kept in step by hand. Two identical APP_LEFT report blocks differ only in which ad they describe and the openLink value. Impression and click tracking each have their own copy of the VPN "p" parameter check. Four load-completion branches repeat the LoadedAdRegistry registration. The expiry sweep in flushEvents spells out the same age comparison twice. I want each of these rules to live in one place, with no change in behaviour. A later change to one of them should not be able to miss a copy.

Several groups of lines in this class say the same thing twice or more, and in each group the copies differ by at most two values. The work is to keep each rule once and leave the behaviour exactly as it is. Callers depend on public members such as loadAd, handleAdClick, trackImpression, flushEvents and the static fields, so those keep their names and signatures. Everything new is private.

The largest copy is in onPause. When sClickedAd is set, it gets AdReportManager, checks isExpired, builds a ReportEnvelope named "APP_LEFT" around a LinkReport, fills in ad id, type name, ad unit id, SDK version and timestamp, sets openLink true, and saves. The sShownAd branch does the same thing field for field, except the ad is sShownAd and openLink is false. I will move this into one private static method that takes the ad and the openLink flag. It will get the report manager first and then check expiry, so the order of calls matches the current lines. After that, the clicked branch only calls it, stamps sLastLeaveApplicationTime and notifies sLeaveListener, and the shown branch only calls it. The existing comment already says the leave time is stamped and the listener is notified even when the expiry check skips the report. That stays true because those two steps remain outside the helper.

Two examples. An unexpired clicked ad in onPause files APP_LEFT with openLink true, then stamps the leave time, both today and afterwards. A clicked ad whose expire time has passed files no report but still gets the leave time stamped and onLeaveApplication called, both today and afterwards. With no click pending and an unexpired sShownAd, one report with openLink false is filed either way.

The second group is the VPN parameter. trackImpression reads the AdConfig from ConfigStore and, when isVpnCheckingEnabled is true, adds query parameter "p" with String.valueOf(AdUtils.isWifiConnected()). The click-tracking loop in handleAdClick does the same for every tracking URL. The rule about when "p" is sent belongs in one place, so I will give it a small private helper that takes the HttpUrl.Builder. The helper reads the config on each call, just as the loop does now for each URL, so a config change between URLs behaves as before. The comment that explains parameter p moves from trackImpression into the helper's doc comment. Parameter order in the built URL does not change: impression_time and scale are still added before "p", and click_time is still added before "p".

The third group is in loadAd's completion switch. AppOpen and Interstitial both put the InterstitialAd2 model into LoadedAdRegistry.adModels, create a FullScreenAdHandle with their AdType and the ad id, and store the handle. Only the target map differs: appOpenAds or interstitialAds. I will write a registration helper that takes the model and the AdType and returns the handle. It picks appOpenAds for AppOpen and interstitialAds otherwise.

I considered passing the target map in as a parameter instead. That would force the helper to spell out the map's generic types, and those types live in LoadedAdRegistry, not here. Choosing the map inside the helper compiles with whatever key and value types the registry uses, since it makes exactly the same put calls as the current code.

Native and NativeBanner each put the NativeAd2 into nativeAdModels, build a NativeAdImpl whose type follows the model's own getType(), and store it in nativeAds. They also both carry the comment explaining that anything other than Native becomes NativeBanner. A second helper will do those three steps once and hold that comment. It will write the type choice as a single ternary that passes AdType.Native when the model's type is Native and AdType.NativeBanner otherwise. That is the same choice the negated ternary makes today, just without two constructor calls.

The per-type work stays in the branches. AppOpen still copies the app name and logo into extraData and continueIconRes, and it does so before registering, as now. Native still sets isShown and optionsPlacement first, and NativeBanner still sets optionsPlacement first. The comment above the switch says each branch registers the model and a handle before calling onAdLoaded. That remains true: every branch calls its helper before it calls the listener. The Banner branch never registered anything, so nothing changes there.

The last group is smaller and sits in the flushEvents sweep. The expired test calls interactionStore.interactions.get(i) three times, and then a fourth time to read the id. It writes out "period > 0 and now minus createdTime > period" twice, once with the impression period and once with the tracking period. I will read the CachedAd once into a local, choose the period by isImpression, and apply one comparison. The local is typed CachedAd because the same list already yields a CachedAd when flushEvents takes the entry at index 0 further down.

I will declare the chosen period as long. That holds whichever integer type the two getters return, and the comparison against the long age means the same thing it does now.

Worked example for the sweep, using the numbers from the existing comment. With an impression period of 3600000 ms, an impression created two hours ago has an age of 7200000. The period is positive and 7200000 > 3600000, so the entry is removed and deleteInteraction is called with its id, both now and afterwards. A click entry with a tracking period of 0 is kept under both versions, because the "period > 0" part is false. The index handling does not change: i only advances when an entry is kept.

One small difference in the sweep: System.currentTimeMillis() is now written once per entry instead of in each comparison. Only one of the two comparisons was ever evaluated per entry because of the ternary, so the number of clock reads per entry is also at most one in both versions.

On edge cases. The onPause helper receives whichever of sClickedAd or sShownAd the branch already found non-null, so it is never called with null. Even if it were, isExpired treats null as expired and would skip the report, as the inline code would have. The VPN helper is called inside the same try blocks as before. So if ConfigStore or AdUtils throws, the exception is still caught by CrashReporter.reportException at the same level. In handleAdClick this still means URLs after the failing one are skipped. In loadAd, the casts of adRequest and configuration stay in the branches, so a mismatched type still raises ClassCastException from the same branch, before any registry write.

I will not change loadAd's return value, the reportAdLoadingResult call, or anything in the media-checking part above the switch.

Tests should pin down the following. After loadAd completes for each of the four registered ad types, the right registry maps hold the model and the handle. A Native-requested model whose own type is NativeBanner yields a NativeBanner handle. onPause files exactly one APP_LEFT report with openLink true for a clicked ad and false for a shown ad, and none for an expired ad, while still stamping the leave time for the clicked case. An impression URL and a click URL carry "p" only when VPN checking is enabled. The flushEvents sweep removes an impression two hours old under a one-hour period and keeps everything when both periods are 0.

@@ -115,11 +115,11 @@
             // Impressions age out by the impression period and clicks by the tracking period; a
             // period of 0 or less never expires anything. Example: with a 3600000 ms impression
             // period, an impression created two hours ago is removed.
-            boolean expired = interactionStore.interactions.get(i).isImpression
-                    ? (config.getImpressionPeriod() > 0 && System.currentTimeMillis() - interactionStore.interactions.get(i).createdTime > config.getImpressionPeriod())
-                    : (config.getTrackingPeriod() > 0 && System.currentTimeMillis() - interactionStore.interactions.get(i).createdTime > config.getTrackingPeriod());
+            CachedAd interaction = interactionStore.interactions.get(i);
+            long period = interaction.isImpression ? config.getImpressionPeriod() : config.getTrackingPeriod();
+            boolean expired = period > 0 && System.currentTimeMillis() - interaction.createdTime > period;
             if (expired){
-                long id = interactionStore.interactions.get(i).id;
+                long id = interaction.id;
                 // Removing shifts the next entry into index i, which is why i only advances when
                 // an entry is kept; the stored row is also deleted by id.
                 interactionStore.interactions.remove(i);
@@ -176,6 +176,17 @@
     }
 
     /**
+     * With VPN checking on in the ad config, the result of AdUtils.isWifiConnected is appended as
+     * parameter p; shared by impression and click tracking URLs.
+     */
+    private static void appendVpnParameter(HttpUrl.Builder httpUrlBuilder) {
+        AdConfig adConfig =  ConfigStore.getInstance().getAdConfig();
+        if (adConfig.isVpnCheckingEnabled()) {
+            httpUrlBuilder.addQueryParameter("p", String.valueOf(AdUtils.isWifiConnected()));
+        }
+    }
+
+    /**
      * Linear search over a copy of sPendingRequests; the map copy is shallow, so the list returned
      * is the live list stored for the key and callers may append to it. Returns null when no key
      * matches.
@@ -203,12 +214,7 @@
             httpUrlBuilder.addQueryParameter("impression_time", String.valueOf(ad.getLoadTime()));
             // scale is optional and omitted when null.
             if (scale != null) httpUrlBuilder.addQueryParameter("scale", String.valueOf(scale));
-            AdConfig adConfig =  ConfigStore.getInstance().getAdConfig();
-            if (adConfig.isVpnCheckingEnabled()) {
-                // With VPN checking on, the result of AdUtils.isWifiConnected is appended as
-                // parameter p.
-                httpUrlBuilder.addQueryParameter("p", String.valueOf(AdUtils.isWifiConnected()));
-            }
+            appendVpnParameter(httpUrlBuilder);
             String impressionUrl = httpUrlBuilder.build().toString();
             // Stored with isImpression true so flushEvents applies the impression period to it,
             // then sent at once unless a send is already running.
@@ -256,10 +262,7 @@
 
                         HttpUrl.Builder httpUrlBuilder = HttpUrl.get(trackingUrl).newBuilder();
                         httpUrlBuilder.addQueryParameter("click_time", String.valueOf(createTime));
-                        AdConfig adConfig =  ConfigStore.getInstance().getAdConfig();
-                        if (adConfig.isVpnCheckingEnabled()) {
-                            httpUrlBuilder.addQueryParameter("p", String.valueOf(AdUtils.isWifiConnected()));
-                        }
+                        appendVpnParameter(httpUrlBuilder);
                         String url = httpUrlBuilder.build().toString();
 
                         InteractionStore.getInstance().saveInteraction(createTime, url, false);
@@ -377,17 +380,13 @@
                         // onto the model as extraData and continueIconRes.
                         adModel.extraData = configuration.getAppName();
                         adModel.continueIconRes = configuration.getAppLogoResId();
-                        LoadedAdRegistry.getInstance().adModels.put(adModel.getAdId(), adModel);
-                        FullScreenAdHandle appOpenHandle = new FullScreenAdHandle(AdType.AppOpen, adModel.getAdId());
-                        LoadedAdRegistry.getInstance().appOpenAds.put(adModel.getAdId(), appOpenHandle);
+                        FullScreenAdHandle appOpenHandle = registerFullScreenAd(adModel, AdType.AppOpen);
                         ((AppOpenAdLoadListener) networkFailureTask.requestHandler.listener).onAdLoaded(appOpenHandle);
                         break;
                     }
                     case Interstitial: {
                         InterstitialAd2 adModel = (InterstitialAd2) networkFailureTask.adRequest;
-                        LoadedAdRegistry.getInstance().adModels.put(adModel.getAdId(), adModel);
-                        FullScreenAdHandle interstitialHandle = new FullScreenAdHandle(AdType.Interstitial, adModel.getAdId());
-                        LoadedAdRegistry.getInstance().interstitialAds.put(adModel.getAdId(), interstitialHandle);
+                        FullScreenAdHandle interstitialHandle = registerFullScreenAd(adModel, AdType.Interstitial);
                         ((InterstitialAdLoadListener)networkFailureTask.requestHandler.listener).onAdLoaded(interstitialHandle);
                         break;
                     }
@@ -398,11 +397,7 @@
                         // placement in optionsPlacement.
                         adModel.isShown = configuration.isVideoStartMuted();
                         adModel.optionsPlacement = configuration.getAdOptionsPlacement();
-                        LoadedAdRegistry.getInstance().nativeAdModels.put(adModel.getAdId(), adModel);
-                        // The handle's type follows the model's own type, not the requested one:
-                        // anything other than Native becomes NativeBanner.
-                        NativeAdImpl nativeAd = !(adModel.getType() == AdType.Native) ? new NativeAdImpl(AdType.NativeBanner, adModel.getAdId()) : new NativeAdImpl(AdType.Native, adModel.getAdId());
-                        LoadedAdRegistry.getInstance().nativeAds.put(adModel.getAdId(), nativeAd);
+                        NativeAdImpl nativeAd = registerNativeAd(adModel);
                         ((NativeAdLoadListener)networkFailureTask.requestHandler.listener).onAdLoaded(nativeAd);
                         break;
                     }
@@ -410,9 +405,7 @@
                         NativeAd2 adModel = (NativeAd2) networkFailureTask.adRequest;
                         NativeBannerAdRequestConfiguration configuration = (NativeBannerAdRequestConfiguration) networkFailureTask.requestHandler.configuration;
                         adModel.optionsPlacement = configuration.getAdOptionsPlacement();
-                        LoadedAdRegistry.getInstance().nativeAdModels.put(adModel.getAdId(), adModel);
-                        NativeAdImpl nativeAd = !(adModel.getType() == AdType.Native) ? new NativeAdImpl(AdType.NativeBanner, adModel.getAdId()) : new NativeAdImpl(AdType.Native, adModel.getAdId());
-                        LoadedAdRegistry.getInstance().nativeAds.put(adModel.getAdId(), nativeAd);
+                        NativeAdImpl nativeAd = registerNativeAd(adModel);
                         ((NativeBannerAdLoadListener)networkFailureTask.requestHandler.listener).onAdLoaded(nativeAd);
                         break;
                     }
@@ -428,6 +421,34 @@
 
         // Inverted result: true means media is still pending, false means everything is cached.
         return !loadSuccess;
+    }
+
+    /**
+     * Registers a loaded full-screen model in adModels and a new handle of the given type in
+     * appOpenAds for AppOpen or interstitialAds otherwise, both under the ad id; returns the handle.
+     */
+    private static FullScreenAdHandle registerFullScreenAd(InterstitialAd2 adModel, AdType adType) {
+        LoadedAdRegistry.getInstance().adModels.put(adModel.getAdId(), adModel);
+        FullScreenAdHandle handle = new FullScreenAdHandle(adType, adModel.getAdId());
+        if (adType == AdType.AppOpen) {
+            LoadedAdRegistry.getInstance().appOpenAds.put(adModel.getAdId(), handle);
+        } else {
+            LoadedAdRegistry.getInstance().interstitialAds.put(adModel.getAdId(), handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Registers a loaded native model in nativeAdModels and its handle in nativeAds, both under the
+     * ad id; returns the handle.
+     */
+    private static NativeAdImpl registerNativeAd(NativeAd2 adModel) {
+        LoadedAdRegistry.getInstance().nativeAdModels.put(adModel.getAdId(), adModel);
+        // The handle's type follows the model's own type, not the requested one: anything other
+        // than Native becomes NativeBanner.
+        NativeAdImpl nativeAd = new NativeAdImpl(adModel.getType() == AdType.Native ? AdType.Native : AdType.NativeBanner, adModel.getAdId());
+        LoadedAdRegistry.getInstance().nativeAds.put(adModel.getAdId(), nativeAd);
+        return nativeAd;
     }
 
     /**
@@ -622,40 +643,34 @@
         // Leaving after a click files APP_LEFT with openLink true; the leave time is stamped and
         // the listener notified even when the expiry check skips the report.
         if (sClickedAd != null) {
-            AdReportManager reportManager = AdReportManager.getInstance();
-            com.evlazo.ads.model.Ad clickedAd = sClickedAd;
-            if (!isExpired(clickedAd)) {
-                ReportEnvelope envelope = new ReportEnvelope("APP_LEFT");
-                LinkReport event = new LinkReport();
-                event.setAdId(clickedAd.getAdId());
-                event.setAdType(clickedAd.getType().name());
-                event.setAdUnitId(clickedAd.getAdUnitId());
-                event.setCurrentSdkVersion();
-                event.setTimestamp(System.currentTimeMillis());
-                event.setOpenLink(true);
-                envelope.setData(event);
-                reportManager.saveReport(envelope);
-            }
+            saveAppLeftReport(sClickedAd, true);
             sLastLeaveApplicationTime = System.currentTimeMillis();
 
             if (sLeaveListener != null) {
                 sLeaveListener.onLeaveApplication();
             }
         } else if(sShownAd != null) {
-            AdReportManager reportManager = AdReportManager.getInstance();
-            com.evlazo.ads.model.Ad shownAd = sShownAd;
-            if (!isExpired(shownAd)) {
-                ReportEnvelope envelope = new ReportEnvelope("APP_LEFT");
-                LinkReport event = new LinkReport();
-                event.setAdId(shownAd.getAdId());
-                event.setAdType(shownAd.getType().name());
-                event.setAdUnitId(shownAd.getAdUnitId());
-                event.setCurrentSdkVersion();
-                event.setTimestamp(System.currentTimeMillis());
-                event.setOpenLink(false);
-                envelope.setData(event);
-                reportManager.saveReport(envelope);
-            }
+            saveAppLeftReport(sShownAd, false);
+        }
+    }
+
+    /**
+     * Files an APP_LEFT report for the ad unless it has expired; openLink is true when the leave
+     * follows a click on the ad and false when the ad was only on screen.
+     */
+    private static void saveAppLeftReport(com.evlazo.ads.model.Ad ad, boolean openLink) {
+        AdReportManager reportManager = AdReportManager.getInstance();
+        if (!isExpired(ad)) {
+            ReportEnvelope envelope = new ReportEnvelope("APP_LEFT");
+            LinkReport event = new LinkReport();
+            event.setAdId(ad.getAdId());
+            event.setAdType(ad.getType().name());
+            event.setAdUnitId(ad.getAdUnitId());
+            event.setCurrentSdkVersion();
+            event.setTimestamp(System.currentTimeMillis());
+            event.setOpenLink(openLink);
+            envelope.setData(event);
+            reportManager.saveReport(envelope);
         }
     }
 
